The coach's per-sport row handles bad or missing data poorly. An empty begin time is quietly written back into the record as "0", and the row then shows the epoch start as if it were a real time. A begin time that is not a number throws while the row is being bound. When the row is given a null entry or one of another type, it keeps showing the previous record's values, which is wrong for reused list views. Wanted: missing, zero or unreadable start times show a neutral placeholder, the record is left untouched, and an unusable entry empties the row.

Today setData fills four text views and toggles mTopLayout from a DakaSportRecord. The start time comes from getBeginTime, which is epoch seconds held as text. If that text is empty, the method calls mData.setBeginTime("0") before formatting. The comment above it admits two effects: the record is changed for every later bind, and the date shown is the epoch start. Right after that, Long.parseLong runs on the raw text, so anything that is not a plain whole number throws NumberFormatException out of populate. This is a display widget, yet it either changes its model or crashes on a malformed field.

The third weakness is in populate. It only acts when the entry is a DakaSportRecord, and otherwise returns silently, as the header comment says. This row is inflated by class name through setViewName in ItemSportDakaCoach, so it is almost certainly recycled inside a list. A recycled row that is handed something it cannot show keeps the name, duration, time and calories of whatever it showed last, and its top layout keeps its last visibility. That is stale data that looks real.

These problems all sit in the same few lines and come from the same cause: the row has no idea of an empty or unreadable state. It treats "show something" as the only option. So I want one consistent idea of "no value". It covers the start time when it cannot be read, and the whole row when there is no record. The record is only ever read.

For the start time I want a small static helper that takes the begin text and returns seconds, with -1 when the text is empty, not a whole number after trimming, or too large. Trimming allows harmless surrounding spaces. Whitespace-only text trims to an empty string, and parseLong rejects that too, so it also comes back as -1. The "too large" limit is Long.MAX_VALUE / 1000, held in a constant. Anything above it would overflow when multiplied by 1000L and give a negative or wrapped number of milliseconds, which is exactly the kind of nonsense date this change is meant to stop.

setData then shows a date only when the parsed seconds are greater than zero. Otherwise it shows a placeholder constant, "--". I treat zero as missing on purpose. The old code wrote "0" into records whenever the begin time was empty, so records already handled in this session may carry that "0", and it never stood for a real workout at midnight in 1970. Negative values are treated as missing too. The caller never multiplies them, so they cannot overflow either.

I considered keeping the existing flow and just wrapping parseLong in a try/catch inside setData. That would stop the crash, but the empty-text branch would still write to the record and still show the epoch. It would also leave two separate ways of handling "missing". Pulling the parsing into one helper with a single sentinel keeps setData short and leaves one rule to test. I also considered formatting the fallback as epoch 0 so the text stays a date. But that is exactly the misleading output the task wants gone.

For the unusable-entry case, populate gains an else branch. It sets mData to null and calls a new clearView. That method sets the four text views to null, which a TextView shows as empty, and hides mTopLayout with GONE. GONE matches what a record with showUi off already gets, so an empty row collapses the same way as a hidden one. The old null check in populate is no longer needed, because instanceof is false for null, and null now reaches the clearing branch on purpose. I set mData to null so the row no longer holds a reference to a record it is not showing.

I leave the other three fields as they are. getName, getSportTime and getCaloric go straight into setText today, and I would have to check their exact return types in DakaSportRecord before wrapping them in a placeholder helper. The task is about the start time and about stale rows, so I leave them alone. The showUi branch and its comment stay word for word. The onClick and selection stubs also stay untouched, because the class still has to satisfy its interfaces exactly as before.

The file header says populate ignores entries of any other type. That will no longer be true, so I rewrite it. The new header says that such entries, and null, empty the row, and that an unreadable begin time is shown as a placeholder and never written back. The comment above the start-time lines also mentions parseLong throwing and the "0" rewrite. I replace it with one that still gives the seconds-to-milliseconds example and explains the placeholder.

Some concrete values. A begin time of "1500000000" gives 1500000000000 milliseconds both before and after, so the displayed date is the same. An empty begin time used to rewrite the record to "0" and show the epoch date. Now the row shows "--" and getBeginTime still returns the empty text. A begin time of "abc" used to throw NumberFormatException during binding. Now parseBeginTime returns -1 and the row shows "--". " 1500000000 " with spaces used to throw, and now shows the normal date. "99999999999999999" is above Long.MAX_VALUE / 1000 and so shows "--" instead of a wrapped date.

Some changes are visible to callers, and the task names them. A literal "0" now shows the placeholder instead of the epoch date. Records are no longer changed by binding. Non-record entries clear the row instead of being ignored. Nothing else in the public surface changes. The constructors, populate's signature, and the interface methods stay as they are, so inflating by class name in ItemSportDakaCoach works as before.

Tests should pin down a few things. Empty, whitespace-only, non-numeric, zero, negative and overflowing begin times all show the placeholder and never throw. A normal value still gives the same date as before. After binding, getBeginTime returns exactly what it held before. Binding a record and then null, or a different Entry type, leaves all four text views empty and the top layout GONE. Binding a record after that restores the values and sets visibility from showUi again.

@@ -2,7 +2,8 @@
  * A row for one sport record inside a coach's daily list. It shows the sport name, duration, start
  * time and calories of a DakaSportRecord, and hides its top layout unless the record's showUi flag
  * is set. That flag is flipped by ItemSportDakaCoach, so the row collapses or expands when it is
- * bound again. populate ignores entries of any other type.
+ * bound again. Entries of any other type, or null, empty the row so a reused view shows no stale
+ * record. A missing or unreadable begin time is shown as a placeholder and never written back.
  */
 package com.sylalin.app.widget.daka;
 
@@ -31,6 +32,11 @@
 	private LinearLayout mTopLayout;
 	private DakaSportRecord mData;
 	
+	/** Shown in place of a start time that is missing, not a number, or not after the epoch. */
+	private static final String NO_TIME = "--";
+	/** Largest begin time in seconds that can be turned into milliseconds without overflow. */
+	private static final long MAX_BEGIN_SECONDS = Long.MAX_VALUE / 1000L;
+	
 	
 	public ItemSportPerDakaCoach(Context context){
 		this(context,null);
@@ -55,15 +61,15 @@
 		if(mData != null){
 			mSportName.setText(mData.getName());
 			mKeepTime.setText(mData.getSportTime());
-			// An empty begin time is replaced with "0" in the record itself, so later binds see it
-			// too, and the date shown is the epoch start.
-			if(TextUtils.isEmpty(mData.getBeginTime())) {
-				mData.setBeginTime("0");
+			// The begin time is held as epoch seconds in text form; multiplying by 1000 gives
+			// milliseconds, so "1500000000" becomes 1500000000000. The record is only read, never
+			// rewritten, and a time that is missing, zero or unreadable shows a placeholder.
+			long beginSeconds = parseBeginTime(mData.getBeginTime());
+			if(beginSeconds > 0){
+				mStartTime.setText(DateUtils.transferLongToDate(beginSeconds * 1000L));
+			}else{
+				mStartTime.setText(NO_TIME);
 			}
-			// The begin time is held as epoch seconds in text form; multiplying by 1000 gives
-			// milliseconds, so "1500000000" becomes 1500000000000. Non-numeric text makes
-			// parseLong throw NumberFormatException.
-			mStartTime.setText(DateUtils.transferLongToDate(Long.parseLong(mData.getBeginTime()) * 1000L));
 			mBurnCal.setText(mData.getCaloric());
 			// GONE, unlike INVISIBLE, removes the layout's space, so hidden content takes up no
 			// room in the row.
@@ -75,11 +81,47 @@
 		}
 	}
 
+	/**
+	 * Empties every field and collapses the top layout, so a reused row that has no record to
+	 * show does not keep the values of the one it showed before.
+	 */
+	private void clearView(){
+		mSportName.setText(null);
+		mKeepTime.setText(null);
+		mStartTime.setText(null);
+		mBurnCal.setText(null);
+		mTopLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Reads a begin time given as epoch seconds in text form. Returns -1 when the text is empty,
+	 * not a whole number, or too large to be turned into milliseconds; zero and negative values
+	 * are returned as they are and treated as missing by the caller.
+	 */
+	private static long parseBeginTime(String text){
+		if(TextUtils.isEmpty(text)){
+			return -1L;
+		}
+		long seconds;
+		try{
+			seconds = Long.parseLong(text.trim());
+		}catch(NumberFormatException e){
+			return -1L;
+		}
+		if(seconds > MAX_BEGIN_SECONDS){
+			return -1L;
+		}
+		return seconds;
+	}
+
 	@Override
 	public void populate(Entry data) {
-		if(data != null && data instanceof DakaSportRecord){
+		if(data instanceof DakaSportRecord){
 			mData = (DakaSportRecord)data;
 			setData();
+		}else{
+			mData = null;
+			clearView();
 		}
 	}
 
